The rate lookup only works when the dialed number is pure digits with an optional leading plus. A number typed or pasted with spaces, hyphens, dots, parentheses or slashes, such as "+44 (20) 7946-0018", keeps those characters. They stop the plus, 011 and country prefix checks from matching and are sent on to the rates request. Such formatted numbers should be looked up the same as their bare-digit form.

Today `requestRatesForNumber` starts from the raw `number` and runs three `startsWith` checks on it: the plus, then `INTERNATIONAL_DIALING_PREFIX`, then `countryPrefix`. Each check strips from the front, and the result goes into `mRatesData.setPhoneNumber` and then into the URL through `mRatesData.url()`. The number comes straight from the text of a number field, so any grouping characters the user types or pastes reach these checks unchanged. A leading space makes `startsWith("+")` fail. A space or hyphen between the country code and the rest stays inside `cleanNumber` and ends up in the final number. That number probably does not match anything on the rates server and is probably not URL-safe either.

Take "+44 (20) 7946-0018" with prefix "44" and a country outside the list. Today the plus goes, leaving "44 (20) 7946-0018". The "44" matches, leaving " (20) 7946-0018", and 011 is prepended, so the request carries "01144 (20) 7946-0018". With the separators dropped first, the same input becomes "+442079460018", then "442079460018", then "2079460018", and the final number is "011442079460018". That is the same result as typing the digits bare. For "1-555-123-4567" with prefix "1" and "USA", today the "1" is stripped and then put back, so the number stays "1-555-123-4567". After the cleanup it becomes "15551234567".

I want the cleanup to be the very first step, before the plus check, because every later step assumes the number begins with significant characters. I only drop a fixed set of characters: whitespace, hyphen, dot, both parentheses and slash. These are the usual visual separators. Keeping every other digit-only character would also work, but it would silently discard anything else the user entered, such as letters or a plus in the middle, and hide input that is really wrong. With this approach such input still travels on unchanged as it does today. A plus that survives the cleanup is kept wherever it stands, so the existing leading-plus handling still decides whether 011 is restored.

The cleanup lives in a small private helper next to `countryWithoutDialingPrefixes`. No signature changes, so the controller keeps calling `requestRatesForNumber` with the field text exactly as before. The method comment describes the normalization order and its example, so it has to name the new first step. The inline USA example stays true because "+15551234" contains no separators. `countryPrefix` is left alone. It is passed in by the caller and is presumably already digits, and changing it is outside this task.

A test should pin down several cases. A number that is already clean, such as "+15551234" for "USA", still gives "15551234". Spaced and parenthesized forms give the same final number as their bare forms. A leading space before the plus is removed, so the plus is still recognised and 011 is still restored when no country prefix matches. A number made only of separators reduces to the empty string rather than failing.

@@ -43,15 +43,19 @@
 	}
 	
 	/**
-	 * Normalizes the number in a fixed order, plus first, then 011, then the country prefix,
-	 * because each step strips from the front of what the previous step left. For example, with
-	 * prefix "44" for a country outside the list, "+44123" and "+01144123" both become "01144123".
+	 * Normalizes the number in a fixed order, separators first, then plus, then 011, then the
+	 * country prefix, because each step strips from the front of what the previous step left.
+	 * For example, with prefix "44" for a country outside the list, "+44123", "+44 123" and
+	 * "+01144123" all become "01144123".
 	 */
 	public void requestRatesForNumber(String number, String countryPrefix, String country) {
 		// Each request replaces the client and the rates data of the one before.
 		mRestClient = new WSRest();
 		mRatesData = new RatesData();
-		String cleanNumber = number;
+		// DROP THE SEPARATORS FIRST SO THE PREFIX CHECKS SEE THE NUMBER FROM ITS FIRST DIGIT OR +
+		String cleanNumber = stripNumberSeparators(number);
+		if(!cleanNumber.equals(number))
+			Logger.log("Removed the separators from the number, now %s", cleanNumber);
 		
 		boolean shouldPrependIntlPrefix = false;
 		boolean prefixWasFound = false;
@@ -108,6 +112,26 @@
 			.withDelegate(this)
 			.withOldBasicAuthentication()
 			.execute(kTagPayload_rates);
+	}
+	
+	/**
+	 * Drops the separators people type or paste between digit groups: whitespace, hyphens, dots,
+	 * parentheses and slashes. Every other character, a plus included, is kept where it stands.
+	 */
+	private String stripNumberSeparators(String number) {
+		String separators = "-.()/";
+		StringBuilder stripped = new StringBuilder(number.length());
+		
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			
+			if(Character.isWhitespace(c) || separators.indexOf(c) >= 0)
+				continue;
+			
+			stripped.append(c);
+		}
+		
+		return stripped.toString();
 	}
 	
 	/**
